The line-scrolling code in the reading page repeats the same logic in several places. Paging and single-line arrow scrolling each work out on their own whether the text can still move in a direction. The three on-screen line-position helpers each repeat the line-range check and the padding-and-scroll adjustment. The screen-to-text conversion is also written twice, in slightly different forms. Any future change to padding or scroll handling has to be made in every copy, and one could easily be missed. I want this logic to live in one place each, with scrolling behaviour and all results exactly as they are today.

Right now `pageScroll` and `arrowScroll` open with the same block. Each reads `getLineCount()`, checks it is positive and declares a `scroll` flag. Each sets the flag from the first line's on-screen top when the direction is `FOCUS_UP`, and otherwise from the last line's on-screen bottom. Only then does each do its own movement. `arrowScroll` even tests `totalLines > 0` twice, once around the whole body and once again inside it. That inner test can never fail. The copies have already started to drift apart, which is the usual sign that one of them will end up wrong.

The three `get...OnScreen` helpers have the same problem at a smaller scale. Each one repeats `index >= 0 && index < getLineCount()`. Each maps a layout coordinate to the screen with `+ getPaddingTop() - getScrollY()`, and only the `Layout` getter differs between them. The reverse mapping appears twice as well. `getLineAtVertical` adds `getScrollY()` and subtracts `getPaddingTop()` in two statements, while `getOffsetAtPoint` does the same in one. The comment above the trio calls them the inverse of `getLineAtVertical`, but the code gives no sign that the two conversions belong together.

I plan to add four small private helpers. The first tells whether the text can still scroll in a given direction. The second tells whether a line index is in range. The remaining two convert a vertical coordinate from layout to screen and from screen to layout. The public methods then call these helpers. I am keeping them private and leaving every public signature unchanged. `BookTextActivity` calls `pageScroll`, `getOffsetAtPoint` and the other methods, and those calls should not notice any difference.

One alternative is a single generic "line position on screen" method that takes a selector for top, bottom or baseline. That adds an indirection for three one-line methods and hides which `Layout` call runs. A plain conversion helper plus a range check already removes the real duplication, and each public method stays one readable line.

The direction check needs care. Today any direction other than `FOCUS_UP` falls through to the bottom test. `pageScroll` then returns true after a bottom test even for a direction such as `FOCUS_LEFT`, without moving, because it only scrolls on `FOCUS_UP` or `FOCUS_DOWN`. `arrowScroll` treats every non-up direction as down and moves one line. The shared check has to keep that exact shape: test the top for `FOCUS_UP` and the bottom for everything else. Each caller keeps its own movement branches unchanged, including the `else if (direction == View.FOCUS_DOWN)` in `pageScroll`. I will write the early return as `totalLines <= 0`, which matches the old `> 0` guard exactly, since a line count is never negative.

For the coordinate helpers, `layoutToScreenY` works on ints, as the three getters do today. `screenToLayoutY` stays in float and the callers cast to int at the same point as now. `getLineAtVertical` casts after the shift, and so does `getOffsetAtPoint` when it calls `getLineForVertical`. Folding `y + scroll - padding` into a single expression instead of two in-place steps makes no practical difference for screen-sized values.

Here is an example. Take a top padding of 16 and `getScrollY()` of 400. A line whose layout top is 520 comes out at 520 + 16 − 400 = 136 on screen, both now and after the change. Going the other way, a view y of 100 becomes 100 + 400 − 16 = 484 in layout space before `getLineForVertical`. That holds for the current two-step form in `getLineAtVertical`, for the one-line form in `getOffsetAtPoint`, and for the shared helper. An index of −1 or one equal to the line count still gives 0 from each getter. `arrowScroll` relies on that when it steps past the first or last line, and its comment says so.

For `pageScroll` the comment about returning false moves onto the shared helper, where the check now lives. The caller keeps a short note that false means nothing moved. The comment about the last visible line being moved to the top stays with the `FOCUS_DOWN` branch. The comment above the three getters stays true as written, because they still add the top padding, subtract the scroll and return 0 out of range. The comment in `getLineAtVertical` still describes what happens, now through the helper.

Nothing outside these methods needs to change. `getFirstVisibleLine` and `getLastVisibleLine` already go through `getLineAtVertical`, so they pick up the shared conversion for free. `getViewHeight` is still used by the upward page step as before.

A test should pin down that `pageScroll` and `arrowScroll` still return false with no layout, and still return false when the content already fits on the requested side. For a non-vertical direction, `pageScroll` should still return true without scrolling whenever the bottom is off screen. The line getters should give the same numbers for in-range and out-of-range indices at a non-zero scroll and padding. `getOffsetAtPoint` and `getLineAtVertical` should map the same touch point to the same offset and line before and after.

@@ -309,58 +309,48 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Returns false when there is no laid-out text or when the content already fits on the side
+     * given by direction; FOCUS_UP checks the top, and any other direction checks the bottom.
+     */
+    private boolean canScrollLines(int direction) {
+        int totalLines = getLineCount();
+        if (totalLines <= 0)
+            return false;
+        if (direction == View.FOCUS_UP)
+            return getLineTopOnScreen(0) < getPaddingTop();
+        return getLineBottomOnScreen(totalLines - 1) > getHeight() - getPaddingBottom();
+    }
+
     @Override
     public boolean pageScroll(int direction) {
-        // Returns false when there is no laid-out text or when the content already fits on that
-        // side, so callers know nothing moved.
-        int totalLines = getLineCount();
-        if (totalLines > 0) {
-            boolean scroll = false;
-            if (direction == View.FOCUS_UP) {
-                scroll = getLineTopOnScreen(0) < getPaddingTop();
-            } else {
-                scroll = getLineBottomOnScreen(totalLines - 1) > getHeight() - getPaddingBottom();
-            }
-            if (scroll) {
-                if (direction == View.FOCUS_UP) {
-                    int index = getFirstVisibleLine();
-                    int baseline = getLineBaselineOnScreen(index) - getViewHeight();
-                    index = getLineAtVertical(baseline);
-                    index = Math.max(0, index);
-                    smoothScrollBy(0, getLineTopOnScreen(index) - getPaddingTop());
-                } else if (direction == View.FOCUS_DOWN) {
-                    // Going down puts the last visible line, which may be cut off, at the top, so
-                    // after the scroll it can be read in full.
-                    smoothScrollBy(0, getLineTopOnScreen(getLastVisibleLine()) - getPaddingTop());
-                }
-                return true;
-            }
-        }
-        return false;
+        // A false result tells callers that nothing moved.
+        if (!canScrollLines(direction))
+            return false;
+        if (direction == View.FOCUS_UP) {
+            int index = getFirstVisibleLine();
+            int baseline = getLineBaselineOnScreen(index) - getViewHeight();
+            index = getLineAtVertical(baseline);
+            index = Math.max(0, index);
+            smoothScrollBy(0, getLineTopOnScreen(index) - getPaddingTop());
+        } else if (direction == View.FOCUS_DOWN) {
+            // Going down puts the last visible line, which may be cut off, at the top, so
+            // after the scroll it can be read in full.
+            smoothScrollBy(0, getLineTopOnScreen(getLastVisibleLine()) - getPaddingTop());
+        }
+        return true;
     }
 
     @Override
     public boolean arrowScroll(int direction) {
-        int totalLines = getLineCount();
-        if (totalLines > 0) {
-            boolean scroll = false;
-            if (totalLines > 0) {
-                if (direction == View.FOCUS_UP) {
-                    scroll = getLineTopOnScreen(0) < getPaddingTop();
-                } else {
-                    scroll = getLineBottomOnScreen(totalLines - 1) > getHeight() - getPaddingBottom();
-                }
-            }
-            if (scroll) {
-                // Moves one line from the first visible line and lines up that neighbour's top
-                // with the top padding; an index outside the text gives an on-screen top of 0.
-                int index = getFirstVisibleLine();
-                index += direction == View.FOCUS_UP ? -1 : 1;
-                smoothScrollBy(0, getLineTopOnScreen(index) - getPaddingTop());
-                return true;
-            }
-        }
-        return false;
+        if (!canScrollLines(direction))
+            return false;
+        // Moves one line from the first visible line and lines up that neighbour's top
+        // with the top padding; an index outside the text gives an on-screen top of 0.
+        int index = getFirstVisibleLine();
+        index += direction == View.FOCUS_UP ? -1 : 1;
+        smoothScrollBy(0, getLineTopOnScreen(index) - getPaddingTop());
+        return true;
     }
 
     public int getLineCount() {
@@ -376,9 +366,7 @@
         // padding; the result is -1 when there are no lines, and the layout picks the end line for
         // positions past either end.
         if (getLineCount() > 0) {
-            y += getScrollY();
-            y -= getPaddingTop();
-            line = mainTextView.getLayout().getLineForVertical((int) y);
+            line = mainTextView.getLayout().getLineForVertical((int) screenToLayoutY(y));
         } else {
             line = -1;
         }
@@ -391,27 +379,39 @@
 
     public int getLastVisibleLine() {
         return getLineAtVertical(getHeight() - getPaddingBottom());
+    }
+
+    private boolean isLineInRange(int index) {
+        return index >= 0 && index < getLineCount();
+    }
+
+    private int layoutToScreenY(int layoutY) {
+        return layoutY + getPaddingTop() - getScrollY();
+    }
+
+    private float screenToLayoutY(float y) {
+        return y + getScrollY() - getPaddingTop();
     }
 
     public int getLineBaselineOnScreen(int index) {
         // These three helpers map layout positions to the screen by adding the top padding and
         // subtracting the scroll, the inverse of getLineAtVertical; an index out of range gives 0.
-        return (index >= 0 && index < getLineCount()) ? (mainTextView.getLayout().getLineBaseline(index) + getPaddingTop() - getScrollY()) : 0;
+        return isLineInRange(index) ? layoutToScreenY(mainTextView.getLayout().getLineBaseline(index)) : 0;
     }
 
     public int getLineBottomOnScreen(int index) {
-        return (index >= 0 && index < getLineCount()) ? (mainTextView.getLayout().getLineBottom(index) + getPaddingTop() - getScrollY()) : 0;
+        return isLineInRange(index) ? layoutToScreenY(mainTextView.getLayout().getLineBottom(index)) : 0;
     }
 
     public int getLineTopOnScreen(int index) {
-        return (index >= 0 && index < getLineCount()) ? (mainTextView.getLayout().getLineTop(index) + getPaddingTop() - getScrollY()) : 0;
+        return isLineInRange(index) ? layoutToScreenY(mainTextView.getLayout().getLineTop(index)) : 0;
     }
 
     public int getOffsetAtPoint(float x, float y) {
         // Maps a touch point to a character offset in the main text and returns 0 while no layout
         // exists.
         x += getScrollX() - getPaddingLeft();
-        y += getScrollY() - getPaddingTop();
+        y = screenToLayoutY(y);
         Layout layout = mainTextView.getLayout();
         if (layout != null) {
             int line = layout.getLineForVertical((int) y);
